When the cash server accepts a command but never sends its end-of-message line, for example because it hangs or the device behind it stalls, the cash client blocks the calling thread forever. There is also no limit on how long it waits to connect. Callers need a way to set a time limit in milliseconds. When the limit passes, the client should give the usual "Error…" style reply string instead of hanging. The next command must not pick up a late reply meant for the earlier one. With no limit set, the client should behave exactly as it does today.

Today `getSocket` opens a plain `new Socket(addr, port)`, and `sendCommand` then loops on `red.readLine()` until it sees `CashServerOld.EOM` or end of stream. No timeout is set anywhere, so both the connect and every `readLine` can block with no end. If the server reads the command and never answers, the caller waits forever, and so does the thread behind it. That is the whole gap. The error-as-string design of this class promises the caller a reply, but a silent server breaks that promise.

The wanted feature is a time limit in milliseconds that the caller sets on the client. I keep it in a new `readTimeout` field with a getter and a setter, because the other settings of this class are plain properties too. The default is 0. `Socket.setSoTimeout(0)` and `connect(..., 0)` both mean "wait forever", so a client nobody configures behaves exactly as it does now. The `main` run, which talks to a real server and must still print what it prints today, does not touch the setting.

For the connection, I replace the two-argument `Socket` constructor with an unconnected `new Socket()`. Then I call `connect(new InetSocketAddress(addr, port), timeout)`, followed by `setSoTimeout(timeout)`. I assign the field only after both succeed. Otherwise a failed connect would leave an unconnected socket cached in `socket`, and every later call would try to use it instead of reconnecting. A connect timeout throws inside `getSocket`'s existing catch, so it still comes back as null. The caller then still sees "Errore! Server not ready", the same as any other connection failure.

The read side is where the real work lies. When `readLine` times out, it throws `SocketTimeoutException`, which today would fall into the generic catch and return "Error! Read timed out". That message is usable, but the connection is then poisoned. The server may still write the reply and its EOM line later, and the next `sendCommand` would read those lines as the answer to a different command. So I catch `SocketTimeoutException` in its own clause before the generic one, close and null the socket through a small private `dropSocket` helper, and return a clearer string: "Error! No response from cash server within N ms". The next call then goes through `getSocket` and opens a fresh connection. Any partial reply already in `sb` is thrown away, which is right because it is incomplete.

I also have to mend the comment at the top of `sendCommand`. It says every exception comes back as "Error! " plus the exception message, and that is no longer true for timeouts.

The timeout is per read, not a total deadline. Each line that arrives resets the wait, so a slow but steady server is not cut off, and only a silence longer than the limit triggers it. That fits the line protocol and is what `setSoTimeout` gives for free. A total deadline would need a clock check in the loop, and the need here is only about hangs.

The setter rejects negative values with an `IllegalArgumentException`. `connect` would throw the same exception later inside `getSocket`'s catch, where it would be swallowed and turn into a confusing "Server not ready". If a socket is already open, the setter applies the new value to it at once, so changing the limit mid-session works. A `SocketException` there only goes to `handleDebug`, because the value is stored anyway and a new socket will pick it up.

`closeConnection` needs care. It calls `sendCommand(CMD_CLOSE, null)` and then `socket.close()` directly. If the CLOSE reply now times out, `sendCommand` has already nulled the field, and `socket.close()` would throw a `NullPointerException`, caught as a false return. I guard the close with a null check and still set the field to null afterwards. A timed-out CLOSE therefore still reports true, since the connection is in fact gone. A real exception from `close()` still returns false, as the comment says.

Two examples show the difference. First, take `setReadTimeout(5000)` and a server that reads "SEND A|B" but never writes anything. Today `sendCommand` never returns. Afterwards it returns "Error! No response from cash server within 5000 ms" about five seconds later, and `socket` is null, so the next command reconnects. Second, take the default of 0 and a server that replies "a", "b" and then EOM. Both before and after, the result is "a\nb\n", because a zero timeout changes nothing in the read loop.

A test should pin down three things. With a local `ServerSocket` that accepts the connection and stays silent, and a small timeout, the reply should start with "Error! No response" and return within roughly that time. A second command on the same client should open a new connection, which the fake server can count. `setReadTimeout(-1)` should throw. The existing main-run check that the output contains "Closing the socket" should keep passing, since the default path is untouched.

@@ -13,7 +13,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * 
@@ -28,6 +31,11 @@
    * back to null.
    */
   private Socket socket;
+  /**
+   * Milliseconds to wait for the connection and for each reply line; 0, the default, waits
+   * forever.
+   */
+  private int readTimeout;
   
   public static final String P_CASH_CLIENT_LOG_FILE = "CASH_CLIENT_LOG_FILE";
 
@@ -42,7 +50,7 @@
    */
   public String sendCommand(String theCommand, String parms) {
     // Any exception while writing or reading is caught and returned as "Error! " plus its message,
-    // so callers always get a string.
+    // so callers always get a string; a read timeout gets its own message and drops the socket.
     try {
       Socket theSocket = getSocket();
       // getSocket swallows connection failures and yields null, which is reported here as a reply
@@ -78,6 +86,12 @@
       }
       handleDebug("Response from server: " + sb.toString());
       return sb.toString();
+    } catch (SocketTimeoutException e) {
+      handleDebug(e);
+      // The reply may still arrive later and would be read as the answer to the next command,
+      // so the connection is dropped and the next call opens a fresh one.
+      dropSocket();
+      return "Error! No response from cash server within " + getReadTimeout() + " ms";
     } catch (Exception e) {
       handleDebug(e);
       return "Error! " + e.getMessage();
@@ -105,6 +119,25 @@
   
   public void setCashServerHost(String cashServerHost) {
     this.cashServerHost = cashServerHost;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  public void setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("Error! Negative cash server timeout: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+    // An already open connection takes the new value for its next reads.
+    if (socket != null) {
+      try {
+        socket.setSoTimeout(readTimeout);
+      } catch (SocketException e) {
+        handleDebug(e);
+      }
+    }
   }
 
   public Socket getSocket() {
@@ -115,7 +148,11 @@
         System.out.println("Connecting to cash server " + getCashServerHost() + ":" + getCashServerPort() + " .....");
         InetAddress addr = InetAddress.getByName(getCashServerHost());
         
-        socket = new Socket(addr, getCashServerPort());      
+        Socket newSocket = new Socket();
+        // A timeout of 0 keeps blocking until the connection is made, as before.
+        newSocket.connect(new InetSocketAddress(addr, getCashServerPort()), getReadTimeout());
+        newSocket.setSoTimeout(getReadTimeout());
+        socket = newSocket;
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -125,6 +162,20 @@
 
   public void setSocket(Socket socket) {
     this.socket = socket;
+  }
+  
+  /**
+   * Closes the socket quietly and clears it, so the next getSocket opens a new connection.
+   */
+  private void dropSocket() {
+    if (socket != null) {
+      try {
+        socket.close();
+      } catch (Exception e) {
+        handleDebug(e);
+      }
+      socket = null;
+    }
   }
   
   
@@ -135,7 +186,10 @@
       try {
         String res = sendCommand(CashServerOld.CMD_CLOSE, null);
         handleDebug(res, 1);
-        socket.close();
+        // A timed out CLOSE reply has already dropped the socket.
+        if (socket != null) {
+          socket.close();
+        }
         // Clearing the field lets a later getSocket open a new connection.
         socket = null;
       } catch (Exception e) {
